ResizeContainerCommand has public width, height and location fields, but nothing that sizes or places a container reads them, so a caller who asks for a size or a place gets the automatic one.

Make these values count for the state of statePresentation. A width or height applies when it is larger than the state's own resize size; a location replaces the default location. The containers around it keep resizing automatically. Such a request should also work when presentations holds no state vertex, so that an empty composite state can be sized. Callers who leave the three fields unset must see no difference.

The command exposes width, height and location as public fields, with defaults of 0, 0 and null, next to presentations. They look like inputs. Yet the lines that do the work call setSize with getResizeWidth and getResizeHeight, and setLocation with the result of getDefaultLocation, for every container the walk visits. The header comment says the same: each composite state goes to its own resize size and back to its default location, and the only inputs it names are statePresentation and presentations. So a caller can fill in the three fields, run the command and get no sign that they are ignored.

There are two honest ways out: drop the fields, or give them a meaning. Dropping them could break code elsewhere that assigns them, and it would leave no way to ask this command for a given size. Giving them a meaning keeps the names and the types, and the defaults already read naturally as "nothing asked for". I take the second way.

The first question is which container a request belongs to. The loop climbs through getContainer, so it may touch several nested states, and one width cannot sensibly apply to all of them: an inner and an outer state with the same width would leave no margin. The caller names one state through statePresentation, so the request belongs to that one. In the loop this is the pass where state1 is still the state parameter. Every later pass keeps using the container's own resize size and default location.

The second question is what a requested size means when it is too small. The resize width is probably what the container needs to hold its contents, judging by its name and its use here. Taking a smaller request literally would then let child states stick out of the frame. I treat the request as a minimum: it wins only if it is greater than the resize length. Width and height are decided separately, so a caller can widen a state without having an opinion on its height.

Take a state whose resize width is 180 and resize height is 120, and a caller who sets width to 300 and leaves height at 0. The present lines call setSize(180, 120), and the 300 is lost. The new lines choose 300 for the width, because it is above 0 and above 180, and 120 for the height, because 0 asks for nothing, so the call becomes setSize(300, 120). If the caller sets width to 100 instead, the result is still 180 by 120, as it is now.

The location is simpler. A null means the default location, which is what every container gets now. A non-null Pnt2d is passed to setLocation for the starting state in place of the default one. I hand over the caller's own object, without a copy. Whether setLocation keeps a reference to its argument still has to be checked; if it does, a caller should not go on changing that point after the command runs.

Order matters inside the loop. The present comment explains that the default location is read before setSize, so that the container can be put back there after its size changes. I keep that order: the default location first, then the resize width and height, then setSize, then setLocation. The resize values were already evaluated before setSize ran, as its arguments, so holding them in local variables changes nothing about when they are read. setAutoResize(false) still follows for every container.

The gate in execute needs attention too. It returns when computeBounds gives null, which according to the comment there means that presentations holds no state vertex. That is a fair test for an automatic resize, but it gets in the way of an explicit one: with an empty presentations list, a width of 300 on a composite state would still do nothing, and an empty composite state is just the kind a user would want to enlarge by hand. So the early return now applies only when nothing is asked for. In the same example with an empty list, the present code returns before startTransaction, and the new code goes on to set the width to 300.

That lets a null rectangle reach resizeContainers. The values used to size and place a container there come from the container itself and now from the request, not from the rectangle, so the null does no harm. I do not relax the need for the list itself: computeBounds is still called first, and the comment on presentations says that it may be empty, not that it may be missing. The check for the top state comes before all of this and stays, so a request aimed at the top is still ignored.

Odd values need a defined result. A negative width or a NaN fails the comparison with 0, so it counts as nothing asked for, both in the gate and in the choice of length. With all three fields at their defaults the gate behaves as it does now, and the chosen values are exactly the resize size and the default location. One group of callers will notice a difference: any that already assign these fields and have had them ignored. That is the point of the change, but such callers are worth a look before release.

The enclosing states are the part I am least sure of. For them to fit around an enlarged inner state, their resize width and height have to take the inner state's new size into account. Since the walk goes from the inside out and the inner state is set first, that probably works, but it depends on how the presentation computes those values and should be confirmed on a nested diagram.

A test should pin down five cases with a nested pair of composite states: no request, which gives the resize size and default location on both; a larger width, which changes only the inner state's width directly; a smaller width, which changes nothing; a location, which moves only the inner state to that point; and an empty presentations list, which does nothing without a request and resizes with one.

@@ -1,9 +1,11 @@
 /*
- * Resets the composite-state containers above a state in a state-chart diagram, inside one store
- * transaction. Callers set statePresentation and presentations before execute. Nothing happens for
- * the state machine's top state, or when presentations holds no state vertex. Otherwise each
- * enclosing composite state, up to but excluding the top, is set to its own resize width and
- * height and moved back to its default location.
+ * Resizes the composite-state containers of a state-chart diagram, from a given state up to but
+ * excluding the top, inside one store transaction. Callers set statePresentation and presentations
+ * before execute, and may set width, height and location to ask for a size and a place for the
+ * state of statePresentation. Nothing happens for the state machine's top state, or when
+ * presentations holds no state vertex and nothing is asked for. Otherwise each composite state is
+ * set to its own resize width and height and moved back to its default location, except that the
+ * state of statePresentation takes a larger size or another location when asked to.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,9 +28,22 @@
 public class ResizeContainerCommand extends BaseCommand{
 
     public IStateVertexPresentation statePresentation = null;
+    /**
+     * Width asked for the state of statePresentation. It counts only when it is larger than the
+     * state's own resize width; 0 asks for nothing.
+     */
     public double width = 0;
+    /**
+     * Height asked for the state of statePresentation, with the same rules as width.
+     */
     public double height = 0;
+    /**
+     * Location asked for the state of statePresentation, or null for its default location.
+     */
     public Pnt2d location = null;
+    /**
+     * Presentations inside the container. May be empty when a size or location is asked for.
+     */
     public List presentations = null;
     /**
      * 生成子。
@@ -55,8 +70,8 @@
             Rectangle2d rectangle2d = null;
             rectangle2d = computeBounds();
             // With no state vertex in presentations, the union is null and no transaction is
-            // opened.
-            if (rectangle2d == null) return;
+            // opened, unless the caller asks for a size or location of its own.
+            if (rectangle2d == null && !hasRequest()) return;
             try {
                 doc.startTransaction();
 
@@ -68,6 +83,12 @@
                 doc.rollbackTransaction();
             }
         }
+    }
+
+    // Tells whether the caller asks for a size or location for the state of statePresentation.
+    private boolean hasRequest()
+    {
+        return width > 0 || height > 0 || location != null;
     }
 
     private Rectangle2d computeBounds()
@@ -87,7 +108,18 @@
         return rectangle2d;
     }
 
-    // Resets every enclosing composite state, up to the top state, to its resize size.
+    // An asked-for length never goes below the container's own resize length. A value of 0 or less
+    // asks for nothing and leaves the resize length as it is.
+    private double chooseLength(double resizeLength, double askedLength)
+    {
+        if(askedLength > 0 && askedLength > resizeLength) {
+            return askedLength;
+        }
+        return resizeLength;
+    }
+
+    // Sets the given state and every composite state around it, up to the top state, to its resize
+    // size. The width, height and location asked for apply to the given state only.
     public void resizeContainers(Rectangle2d rectangle2d, UCompositeState state)
     {
         // The top state is looked up again, so the walk stops before it even when this is called
@@ -102,9 +134,20 @@
             ICompositeStatePresentation state2 = (ICompositeStatePresentation)state1.getPresentations().get(0);
             // The default location is read before setSize so the container can be put back there
             // after its size changes.
-            Pnt2d defPnt = state2.getDefaultLocation();
-            state2.setSize(state2.getResizeWidth(), state2.getResizeHeight());
-            state2.setLocation(defPnt);
+            Pnt2d newPnt = state2.getDefaultLocation();
+            double newWidth = state2.getResizeWidth();
+            double newHeight = state2.getResizeHeight();
+            if(state1 == state) {
+                // Only the state the walk starts from takes what the caller asks for. The states
+                // around it follow with their own resize sizes.
+                newWidth = chooseLength(newWidth, width);
+                newHeight = chooseLength(newHeight, height);
+                if(location != null) {
+                    newPnt = location;
+                }
+            }
+            state2.setSize(newWidth, newHeight);
+            state2.setLocation(newPnt);
             state2.setAutoResize(false);
             state1 = state1.getContainer();
         } while (state1 != null && state1 != current);
